The five audit codes that record assignments (adding a user to a branch or group, adding a security profile to a user or group, adding a group to a branch) each repeat the same eight-line toString override just to return a fixed label. That boilerplate buries the labels and makes every new assignment code a copy-and-paste job. These codes should carry their label in a single short declaration. Every constant must keep its identifier, order and exact label text. The other codes keep their current form for now.

Today every constant in this enum gets its label by declaring its own body with an overridden toString. For the assignment family, EDA_AUDIT_ADD_USER_TO_BRANCH through EDA_AUDIT_ADD_SECURITY_PROFILE_TO_GROUP, each body is the same eight-line frame around a single return statement. Only the string differs. So the label, the only thing that matters here, is the smallest part of each declaration. Someone adding the next assignment code has to copy the frame again.

The usual way to give enum constants data is a constructor argument held in a final field, with one toString on the enum type that returns it. I want that for the assignment codes, each written as its identifier followed by its label in parentheses. The rest of the constants keep their bodies for now. Some of them carry notes about their labels, and converting all of them at once would bury this cleanup in a long, noisy change. This family is contiguous and uniform, so it is a clean first step.

Mixing the two styles needs two constructors. Constants that still have their own body are declared without arguments, so the enum needs an explicit no-argument constructor once a label-taking one exists. That constructor delegates with a null label. The shared toString returns the label when there is one. Otherwise it falls back to super.toString(), which is name(). The fallback is never reached today, because every constant without a label overrides toString itself. It only keeps a future bare constant from printing "null". I also considered leaving toString unoverridden and having each converted constant pass its label to a body anyway. That would keep the boilerplate it is meant to remove.

The first two assignment labels end with a full stop, and that detail has to survive. Its comment used to sit inside EDA_AUDIT_ADD_USER_TO_BRANCH's toString and referred to "this label and the next one". With the bodies gone, I move it above the two declarations and reword it to talk about the first two labels. The label strings themselves are copied character for character, including the full stops and the lower-case wording. That matters because other parts of the program probably compare or store these texts.

One behaviour does change, and I want it stated. A constant with its own body is an anonymous subclass. For the five converted constants, getClass() will now return ActionCodeEnum.class instead of that subclass. getDeclaringClass() gives ActionCodeEnum for all constants before and after. The comment on EDA_AUDIT_LOGIN already warns about getClass(), so I extend it to say that a label-only constant's class is the enum type itself, and that getDeclaringClass() works either way. The file's header says every constant overrides toString, which will no longer be true. I reword it to say a constant either passes its label to the constructor or overrides toString, with the same printed result.

The rest holds because the constants stay in the same position and keep the same identifiers. The ordinals do not move, name() and valueOf see the same identifiers, and enum serialization, which goes by name, is unaffected. EnumMap and EnumSet key on the declaring type, so they behave as before. The @ProviderType annotation and its import stay as they are. The field is private, and the constructors are implicitly private as enum constructors always are, so callers gain no new surface.

Here are two examples. EDA_AUDIT_ADD_GROUP_BRANCH.toString() returns "Add group to branch" now, through the anonymous override, and will return the same string through the shared toString reading the field. EDA_AUDIT_ADD_USER_TO_BRANCH concatenated into a message gives "Add user to branch." before and after, full stop included. For EDA_AUDIT_LOGIN nothing changes: its own override still returns "Action Login", and its label field is null and never read.

On Java syntax: the constant just before the converted block is EDA_AUDIT_COPY_BRANCH, which ends its body with "},". An argument-style constant can follow directly. After the last constant, EDA_AUDIT_RESET_SECURITY_PROFILES, the closing brace of its body now needs a semicolon. The field, constructors and method come after that, because members must follow the constant list.

A test should check that toString on every constant equals the exact label it has today, one assertion per constant. That keeps the full stops and the odd "Security profile" wording pinned down. It should check that valueOf on each identifier returns the same constant and that ordinal() is unchanged for the converted ones. It should check that getDeclaringClass() is ActionCodeEnum for all of them. A separate assertion can record that getClass() is ActionCodeEnum.class for the five converted constants, since that is the one observable difference.

I do not add a reverse lookup from label to constant. The header states that none exists, and adding one would be a new feature rather than the removal of repetition.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the actions recorded in audit log messages, pairing each constant with a readable
- * label. Each constant overrides toString, so printing or concatenating one yields its label,
- * while name() and valueOf still work on the constant identifier. The labels are free text, and no
- * method here maps a label back to its constant.
+ * label. A constant either passes its label to the constructor or overrides toString in its own
+ * body; either way printing or concatenating one yields its label, while name() and valueOf still
+ * work on the constant identifier. The labels are free text, and no method here maps a label back
+ * to its constant.
  */
 package com.zalmeto.eda.framework.security.model.define;
 
@@ -15,7 +16,8 @@
 	EDA_AUDIT_LOGIN
 	{
 		// Giving a constant its own body makes it an anonymous subclass, so getClass() on it is
-		// not ActionCodeEnum.class; use getDeclaringClass() to get the enum type.
+		// not ActionCodeEnum.class, while on a constant declared with only a label it is; use
+		// getDeclaringClass() to get the enum type either way.
 		@Override
 		public String toString()
 		{
@@ -266,52 +268,13 @@
 		}
 	},
 
-	EDA_AUDIT_ADD_USER_TO_BRANCH
-	{
-		@Override
-		public String toString()
-		{
-			// This label and the next one end with a full stop, unlike the others, so exact text
-			// comparisons must include it.
-			return "Add user to branch.";
-		}
-	},
-
-	EDA_AUDIT_ADD_USER_TO_GROUP
-	{
-		@Override
-		public String toString()
-		{
-			return "Add user to group.";
-		}
-	},
-
-	EDA_AUDIT_ADD_SECURITY_PROFILE_TO_USER
-	{
-		@Override
-		public String toString()
-		{
-			return "Add security profile to user";
-		}
-	},
-
-	EDA_AUDIT_ADD_GROUP_BRANCH
-	{
-		@Override
-		public String toString()
-		{
-			return "Add group to branch";
-		}
-	},
-
-	EDA_AUDIT_ADD_SECURITY_PROFILE_TO_GROUP
-	{
-		@Override
-		public String toString()
-		{
-			return "Add security profile to group";
-		}
-	},
+	// The first two labels below end with a full stop, unlike the others, so exact text
+	// comparisons must include it.
+	EDA_AUDIT_ADD_USER_TO_BRANCH("Add user to branch."),
+	EDA_AUDIT_ADD_USER_TO_GROUP("Add user to group."),
+	EDA_AUDIT_ADD_SECURITY_PROFILE_TO_USER("Add security profile to user"),
+	EDA_AUDIT_ADD_GROUP_BRANCH("Add group to branch"),
+	EDA_AUDIT_ADD_SECURITY_PROFILE_TO_GROUP("Add security profile to group"),
 
 	EDA_AUDIT_GENERATE_NEW_PASSWORD
 	{
@@ -331,5 +294,27 @@
 			// object.
 			return "Workflows rights have been reset for all Security Profiles";
 		}
+	};
+
+	/**
+	 * Label given to the constructor, or null for a constant that supplies its label by overriding
+	 * toString in its own body.
+	 */
+	private final String label;
+
+	ActionCodeEnum()
+	{
+		this(null);
+	}
+
+	ActionCodeEnum(String label)
+	{
+		this.label = label;
+	}
+
+	@Override
+	public String toString()
+	{
+		return label != null ? label : super.toString();
 	}
 }
